The playlist screen test spells out the same steps and screen-state checks by hand in several places. Removing a row and then settling, firing remove all from the toolbar, and asserting the empty screen are all repeated. The copies have already drifted apart. The one-by-one test checks that the floating button disappears once the list is empty, but the remove-all loop over Recently watched, Favorite videos and Road does not. Neither test checks that both remove-all controls are offered again after a partial removal. I want each screen state described once and checked the same way everywhere.

The test drives one screen through two scenarios. The first removes Road's two videos one at a time through each row's menu. The second opens Recently watched, Favorite videos and Road in turn from the tab and empties each with the toolbar's remove-all action. Both scenarios keep asking the same two questions about the screen. Does it offer remove all while there are videos? Does it show the empty state once they are gone? Each answer is spelled out inline at every point it is asked.

Removing one row is always the same pair of calls: Ui.pick on Ui.menu of Ui.row with R.id.itemRemove, followed by Ui.settle. The only thing that changes is the title. Firing remove all is the toolbar lookup, getMenu, performIdentifierAction with R.id.action_remove_all, and then Ui.settle. The toolbar menu lookup also sits inside removeAllItem, so the same chain of calls exists twice.

The bigger problem is that the state checks are not copies of each other. In the first test the empty state is four assertions. The adapter reports zero items, vEmpty is VISIBLE, the floating button is not shown, and the remove-all item is not visible. In the loop of the second test the empty state is three assertions, and the floating button is missing. The class comment says the remove-all item and the floating button both hide once the list is empty, and that the same screen serves all three entries. Today, though, only Road's one-by-one path checks that. A regression that left the button up after the toolbar remove all would pass.

The "remove all offered" state has the same gap. Before any removal, the first test checks that the toolbar item is visible and the floating button is VISIBLE. After a1 is removed it checks only the toolbar item. The loop never checks the offered state before firing remove all, so it never proves that the entry's screen had anything to remove in the first place.

My plan is to name these pieces once, as private static helpers beside removeAllItem. There will be one for the screen's RecyclerView, one for removing a row by title, and one for firing remove all from the toolbar. There will also be one for asserting that remove all is offered, one for asserting the empty screen, and a shared toolbar-menu lookup that removeAllItem also uses. The two test bodies then read as a sequence of actions and state checks.

I considered moving these helpers into Ui, since it already holds row, menu, pick and settle. The state checks are specific to this screen, though. They know about floatingActionButton, vEmpty and action_remove_all, and Ui is probably shared by other tests. Keeping them here follows removeAllItem, which already lives in this class for the same reason. I also considered a parameterised check with flags for which controls to verify. That would keep the drift possible, so I'm making each state one fixed set of assertions.

Because the helpers always check the full state, a few places gain checks. No place loses one. After a1 is removed, the first test now also requires the floating button to be VISIBLE. In the loop, each entry now requires both controls to be offered before remove all fires. After it fires, each entry also requires the floating button not to be shown.

Take "Favorite videos" with its one stored video f1. Today, opening it, firing remove all and settling leads to these checks: the toast "All videos removed from Favorite videos", zero items, vEmpty VISIBLE and the toolbar item hidden. Afterwards the sequence is the same, except the toolbar item must first be visible and the floating button VISIBLE while f1 is listed. After the removal the floating button must also report isShown false.

For Road in the first test, after a1 is removed the rows are still "Song a2" and the tab row is still "Road: 1 video". Today only the toolbar item's visibility follows. Afterwards the floating button's VISIBLE state is checked too.

Some details have to hold. The empty check keeps using isShown for the button rather than comparing getVisibility. The reason stays in a comment on the helper, because isShown is false whichever ancestor hides the button. That comment moves out of the test body, so the inline copy goes with it. The offered check keeps comparing getVisibility to View.VISIBLE, exactly as the first test does now. The empty check reads the item count through the RecyclerView helper instead of the local list, but it is the same view, found by R.id.recyclerView on the same activity. removeAllItem must keep fetching the menu on every call, since its comment says visibility is read at that moment. Routing it through the shared lookup keeps that.

Ui.pick and Ui.settle are called from methods declared with throws Exception, and they probably throw checked exceptions. The action helpers will declare throws Exception as the test methods do. The assertion helpers call nothing from Ui and need no throws clause.

The order of events must not change. The toast is still read right after remove all settles and before the empty state is checked, so ShadowToast.getTextOfLatestToast still sees this entry's toast. In the first test the tab-row assertions stay where they are, between the removals. The stored-cover check at the end of the second test and the tab row listings stay untouched. The comment above the loop gains a clause saying each screen is checked before and after, so that it describes what the loop does.

No imports change. View, Menu, MenuItem, Toolbar and RecyclerView are all still used by the helpers, and Collections and Arrays are still used by the tests.

@@ -77,7 +77,7 @@
         // its intent.
         assertEquals(details.getIntent().getStringExtra("playlistToJson"),
                 fragment.getArguments().getString("playlistToJson"));
-        RecyclerView list = details.findViewById(R.id.recyclerView);
+        RecyclerView list = videoList(details);
         assertEquals(Arrays.asList("Song a1", "Song a2"), Ui.rows(list));
         // a row rebound to a video without an image keeps no earlier image
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -87,25 +87,17 @@
         assertNull(first.itemView.<ImageView>findViewById(R.id.img_thumbnail).getDrawable());
         // Binds the row back to a1 so the title lookups below still match.
         list.getAdapter().onBindViewHolder(first, 0);
-        assertTrue(removeAllItem(details).isVisible());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.floatingActionButton).getVisibility());
+        assertRemoveAllOffered(details);
 
-        Ui.pick(Ui.menu(Ui.row(list, "Song a1")), R.id.itemRemove);
-        Ui.settle();
+        removeRow(list, "Song a1");
         assertEquals(Collections.singletonList("Song a2"), Ui.rows(list));
         // The tab in the main activity, still alive behind this screen, shows the new count
         // without being reopened.
         assertEquals("Road: 1 video", Ui.rows(tab).get(2));
-        assertTrue(removeAllItem(details).isVisible());
+        assertRemoveAllOffered(details);
 
-        Ui.pick(Ui.menu(Ui.row(list, "Song a2")), R.id.itemRemove);
-        Ui.settle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.vEmpty).getVisibility());
-        // isShown is false when the button or any parent is not visible, so this check holds
-        // however the screen hides it.
-        assertFalse(details.findViewById(R.id.floatingActionButton).isShown());
-        assertFalse(removeAllItem(details).isVisible());
+        removeRow(list, "Song a2");
+        assertEmptyScreen(details);
         assertEquals("Road: 0 video", Ui.rows(tab).get(2));
     }
 
@@ -121,15 +113,13 @@
                 Ui.rows(tab));
 
         // Each entry is opened fresh from the tab. Remove all is fired through the toolbar menu,
-        // and its toast names the entry.
+        // and its toast names the entry. Each screen is checked the same way before and after.
         for (String title : new String[]{"Recently watched", "Favorite videos", "Road"}) {
             VideoDetailsPlaylistIdActivity details = Ui.open(main, tab, title);
-            details.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_remove_all, 0);
-            Ui.settle();
+            assertRemoveAllOffered(details);
+            removeAllFromToolbar(details);
             assertEquals("All videos removed from " + title, ShadowToast.getTextOfLatestToast());
-            assertEquals(0, details.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, details.findViewById(R.id.vEmpty).getVisibility());
-            assertFalse(removeAllItem(details).isVisible());
+            assertEmptyScreen(details);
         }
         assertEquals(Arrays.asList("Recently watched: 0 video", "Favorite videos: 0 video", "Road: 0 video"),
                 Ui.rows(tab));
@@ -141,7 +131,44 @@
      * Looks up the item on every call, so its visibility is read as it is at that moment.
      */
     private static MenuItem removeAllItem(VideoDetailsPlaylistIdActivity details) {
-        Menu menu = details.<Toolbar>findViewById(R.id.toolbar).getMenu();
-        return menu.findItem(R.id.action_remove_all);
+        return toolbarMenu(details).findItem(R.id.action_remove_all);
+    }
+
+    private static Menu toolbarMenu(VideoDetailsPlaylistIdActivity details) {
+        return details.<Toolbar>findViewById(R.id.toolbar).getMenu();
+    }
+
+    private static RecyclerView videoList(VideoDetailsPlaylistIdActivity details) {
+        return details.findViewById(R.id.recyclerView);
+    }
+
+    /** Removes one video through its row's menu and waits for the screen to settle. */
+    private static void removeRow(RecyclerView list, String title) throws Exception {
+        Ui.pick(Ui.menu(Ui.row(list, title)), R.id.itemRemove);
+        Ui.settle();
+    }
+
+    /** Fires remove all through the toolbar menu and waits for the screen to settle. */
+    private static void removeAllFromToolbar(VideoDetailsPlaylistIdActivity details) throws Exception {
+        toolbarMenu(details).performIdentifierAction(R.id.action_remove_all, 0);
+        Ui.settle();
+    }
+
+    /** The list has videos, so both the toolbar item and the floating button offer remove all. */
+    private static void assertRemoveAllOffered(VideoDetailsPlaylistIdActivity details) {
+        assertTrue(removeAllItem(details).isVisible());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    /**
+     * The list is empty: the empty view shows and neither remove-all control is offered. isShown is
+     * false when the button or any parent is not visible, so this check holds however the screen
+     * hides it.
+     */
+    private static void assertEmptyScreen(VideoDetailsPlaylistIdActivity details) {
+        assertEquals(0, videoList(details).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.vEmpty).getVisibility());
+        assertFalse(details.findViewById(R.id.floatingActionButton).isShown());
+        assertFalse(removeAllItem(details).isVisible());
     }
 }
